When the announcement cannot be loaded, the screen shows a fixed error line and nothing else. This happens on a network failure, a non-2xx answer, a server code other than 1, or an unparsable body. The only way to try again is to leave the screen and reopen it. Images in the announcement behave the same way: a failed download leaves an error icon with no way to reload it.

Both failures should offer an in-place retry. The announcement error should keep its current message and add a "重新加载" action that shows the loading state again and repeats the request. A failed image should say "图片加载失败，点击重试", and tapping it should download it again. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today `fetchAnnouncementData` has four separate failure paths. `onFailure` covers I/O errors. The `code != 1` branch covers a server refusal. The `JSONException` catch covers a bad body. The `!response.isSuccessful()` branch covers HTTP errors. Each one posts a runnable that clears the container, builds a `TextView` with a message, resolves `textColorPrimary` and adds the view. The messages are "无法获取公告内容，请检查网络连接", "无法获取公告内容" twice, and "无法解析公告内容". After that the screen is a dead end. The back button only finishes the activity and the mark-as-read button sets the read flag and finishes it, so reopening the screen is the only way to fetch again.

The image side has the same gap. `loadImageFromUrl` sets `android.R.drawable.ic_delete` and detaches the spinner on three paths: `onFailure`, an unsuccessful response, and a body that `BitmapFactory.decodeByteArray` cannot decode. Nothing makes the icon interactive, so one dropped connection leaves a broken picture for the rest of the visit.

For the announcement, I want a single routine that shows the error state and a single routine that shows the loading state. The four duplicated runnables then collapse into calls like `showAnnouncementError(llAnnouncementContent, "无法获取公告内容")`, each with exactly the text its branch shows today. `showAnnouncementError` clears the container, adds the message, and adds a "重新加载" button under it. That button is styled like the existing "点击打开" button: wrap-content, margins of 8 pixels, colorPrimary text on a transparent background, no padding. The retry action then looks like the other inline actions on the page. The button's listener simply calls `fetchAnnouncementData` with the same container.

To make retry reuse the whole fetch path, the loading placeholder moves out of `onCreate` and into the start of `fetchAnnouncementData`, through `showAnnouncementLoading`. Every fetch, first or repeated, then begins by replacing whatever is in the container with "加载中..." in `textColorPrimary`. That is the same text, size and colour the placeholder has today. One small difference is that the loading state now calls `removeAllViews` first. Previously the placeholder was appended to whatever the layout already held. Every outcome already ran `removeAllViews`, so any static children in the container were going to disappear anyway, only a moment later.

I considered keeping the old error text and putting a retry button elsewhere, for example in the toolbar next to `btn_back`. That would mean touching the layout, which this class does not own, and the toolbar may not exist in every variant. The code already allows for that with the `content_container` fallback and the null check on `btn_mark_as_read`. Putting the retry control inside the content container needs nothing from the layout and sits exactly where the user is looking.

A second request must not start while one is in flight. After the retry tap, `showAnnouncementLoading` removes the button, but a quick double tap can still deliver two clicks before the view is gone. I add an `isFetchingAnnouncement` field. `fetchAnnouncementData` returns early when it is set and sets it before enqueueing. The flag is cleared in the success runnable just before `displayAnnouncementContent`, and at the top of `showAnnouncementError`, which each of the four failure branches goes through. All of these reads and writes happen on the main thread. The fetch is started from `onCreate` or a click listener, and the clears run inside `runOnUiThread` runnables, so no synchronisation is needed.

The success path stays as it is apart from clearing the flag. The runnable still passes the `announcementContent` field to `displayAnnouncementContent`, and `isAnnouncementActive` is still set on the worker thread from `active`. When the text arrives in the intent, `onCreate` still calls `displayAnnouncementContent` directly and never touches the network, so that path gains nothing and loses nothing. The comment above that `if` describes the placeholder as shown there, so I reword it to say the fetch shows the placeholder and that failures now leave a retry button.

For images, the retry has to restore the state that `addImageView` creates: the gallery placeholder plus the small spinner under it. `loadImageFromUrl` currently receives only the `ImageView` and the `ProgressBar`. The spinner is removed from its parent on completion, so putting it back needs the wrapper. I therefore pass `imageContainer` into `loadImageFromUrl` as well. This is a private method with a single call site in `addImageView`, so the signature change stays local.

The three failure branches now call `showImageLoadFailed`. It sets `ic_delete` as before, hides the spinner, and adds a centred `TextView` reading "图片加载失败，点击重试" where the spinner used to be. It also attaches one click listener to both the image and the hint. On tap, the listener first removes itself from the image (and marks the image non-clickable) and removes the hint, so one failure yields at most one new request. It then restores `ic_menu_gallery`, re-adds the spinner only if `getParent()` is null, and calls `loadImageFromUrl` again with the same four arguments. If that attempt also fails, the same routine runs again and produces a fresh hint and listener. On success, the bitmap is set and only the spinner is hidden. The existing parent check moves into a small `hideImageProgress` helper, because both the success path and the failure routine need it.

The decode-failure case deserves a note. Today a successful HTTP response with undecodable bytes gets the same error icon as a network failure, and the comment there says so. I keep that equivalence, so that case also becomes retryable. A retry will probably fail again for truly corrupt data, but it costs one request and matches what the user sees. `preloadImages` is left alone. It uses the same extension test and fires its own background requests that touch no views, so it plays no part in what is displayed.

Some examples. Take a device without a connection and no intent extra. Today the screen ends with a single line, "无法获取公告内容，请检查网络连接". With the change, the same line appears with "重新加载" under it. Tapping that shows "加载中..." and sends the request again. If the server then answers `{"code":1,"active":1,"ment":"hello"}`, the container shows "hello" through the usual text path. Now take content "see https://host/a.png" where the image request returns 404. Today the text "see" is followed by a wrapper holding the `ic_delete` icon with the spinner gone. Afterwards the wrapper holds the icon and the line "图片加载失败，点击重试". Tapping either one brings back the gallery placeholder and spinner, and a new request is sent.

Edge cases: the spinner may already be detached when the retry runs, which is the normal case, and the `getParent() == null` check covers it. If the activity is destroyed while a retry is pending, the behaviour is the same as the first attempt today. That lifecycle question is outside this task. The comments in `addImageView` and on the `onFailure` branch that describe the spinner as gone for good, or the error as final, are reworded to mention the retry.

A Robolectric test should check a few things. With the fetch failing, the container should end up holding the error `TextView` followed by a button labelled "重新加载". Clicking that button should leave exactly one "加载中..." view, and a second click in the same frame should not enqueue a second call. For images, a failed load should leave the hint, and clicking the image should remove the hint and put the spinner back under the image. The existing test that just builds the activity with no extras still runs unchanged, since that path only gains the loading-state call inside the fetch.

@@ -51,6 +51,11 @@
      * "active" field equals 1.
      */
     private boolean isAnnouncementActive;
+    /**
+     * True while an announcement request is in flight. Only read and written on the main thread,
+     * so a retry tap cannot start a second request before the first one has been answered.
+     */
+    private boolean isFetchingAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +103,14 @@
             llAnnouncementContent = findViewById(R.id.content_container);
         }
         
-        // Text passed in the intent is shown at once with no network call. Otherwise a placeholder
-        // is shown, and it is removed later by removeAllViews, either in
-        // displayAnnouncementContent or in one of the error branches.
+        // Text passed in the intent is shown at once with no network call. Otherwise the fetch
+        // shows a placeholder, which is later replaced by removeAllViews, either in
+        // displayAnnouncementContent or by an error message with a retry button.
         if (announcementContent != null && !announcementContent.isEmpty()) {
             // 直接使用传递过来的内容
             displayAnnouncementContent(announcementContent, llAnnouncementContent);
         } else {
-            // 显示加载状态
-            TextView loadingText = new TextView(this);
-            loadingText.setText("加载中...");
-            loadingText.setTextSize(16);
-            // 设置文字颜色，根据主题自动适配
-            TypedValue color = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
-            loadingText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
-            llAnnouncementContent.addView(loadingText);
-            // 如果没有传递内容，则重新获取
+            // 如果没有传递内容，则重新获取（加载状态由请求方法负责显示）
             fetchAnnouncementData(llAnnouncementContent);
         }
 
@@ -162,6 +158,14 @@
      * 请求公告数据
      */
     private void fetchAnnouncementData(LinearLayout llAnnouncementContent) {
+        // A retry tap that arrives while a request is still pending is ignored.
+        if (isFetchingAnnouncement) {
+            return;
+        }
+        isFetchingAnnouncement = true;
+        // 显示加载状态，替换之前的内容或错误信息
+        showAnnouncementLoading(llAnnouncementContent);
+
         // A new client is built for each call and nothing is shared with the image requests.
         OkHttpClient client = new OkHttpClient();
 
@@ -176,20 +180,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for I/O problems such as no connection or a timeout. The loading
-                // placeholder is replaced with a network error message.
+                // placeholder is replaced with a network error message and a retry button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 清除加载状态，显示错误信息
-                        llAnnouncementContent.removeAllViews();
-                        TextView errorText = new TextView(AnnouncementActivity.this);
-                        errorText.setText("无法获取公告内容，请检查网络连接");
-                        errorText.setTextSize(16);
-                        // 设置文字颜色，根据主题自动适配
-                        TypedValue color = new TypedValue();
-                        getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
-                        errorText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
-                        llAnnouncementContent.addView(errorText);
+                        // 清除加载状态，显示错误信息和重试按钮
+                        showAnnouncementError(llAnnouncementContent, "无法获取公告内容，请检查网络连接");
                     }
                 });
             }
@@ -220,6 +216,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // 请求已完成，允许之后再次请求
+                                    isFetchingAnnouncement = false;
                                     // 显示公告内容
                                     displayAnnouncementContent(announcementContent, llAnnouncementContent);
                                 }
@@ -230,15 +228,7 @@
                                 @Override
                                 public void run() {
                                     // Reached when the server answers with a code other than 1.
-                                    llAnnouncementContent.removeAllViews();
-                                    TextView errorText = new TextView(AnnouncementActivity.this);
-                                    errorText.setText("无法获取公告内容");
-                                    errorText.setTextSize(16);
-                                    // 设置文字颜色，根据主题自动适配
-                                    TypedValue color = new TypedValue();
-                                    getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
-                                    errorText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
-                                    llAnnouncementContent.addView(errorText);
+                                    showAnnouncementError(llAnnouncementContent, "无法获取公告内容");
                                 }
                             });
                         }
@@ -250,15 +240,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                llAnnouncementContent.removeAllViews();
-                                TextView errorText = new TextView(AnnouncementActivity.this);
-                                errorText.setText("无法解析公告内容");
-                                errorText.setTextSize(16);
-                                // 设置文字颜色，根据主题自动适配
-                                TypedValue color = new TypedValue();
-                                getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
-                                errorText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
-                                llAnnouncementContent.addView(errorText);
+                                showAnnouncementError(llAnnouncementContent, "无法解析公告内容");
                             }
                         });
                     }
@@ -270,15 +252,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llAnnouncementContent.removeAllViews();
-                            TextView errorText = new TextView(AnnouncementActivity.this);
-                            errorText.setText("无法获取公告内容");
-                            errorText.setTextSize(16);
-                            // 设置文字颜色，根据主题自动适配
-                            TypedValue color = new TypedValue();
-                            getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
-                            errorText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
-                            llAnnouncementContent.addView(errorText);
+                            showAnnouncementError(llAnnouncementContent, "无法获取公告内容");
                         }
                     });
                 }
@@ -296,6 +270,67 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("announcement_read", true);
         editor.apply();
+    }
+
+    /**
+     * 显示公告加载状态
+     */
+    private void showAnnouncementLoading(LinearLayout container) {
+        // Replaces whatever is shown, including an earlier error message and its retry button.
+        container.removeAllViews();
+        TextView loadingText = new TextView(this);
+        loadingText.setText("加载中...");
+        loadingText.setTextSize(16);
+        // 设置文字颜色，根据主题自动适配
+        TypedValue color = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
+        loadingText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
+        container.addView(loadingText);
+    }
+
+    /**
+     * 显示公告加载失败信息及重试按钮
+     */
+    private void showAnnouncementError(LinearLayout container, String message) {
+        // Every failure ends the pending request, so a later retry is allowed to start a new one.
+        isFetchingAnnouncement = false;
+        container.removeAllViews();
+
+        TextView errorText = new TextView(this);
+        errorText.setText(message);
+        errorText.setTextSize(16);
+        // 设置文字颜色，根据主题自动适配
+        TypedValue color = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
+        errorText.setTextColor(getResources().getColor(color.resourceId, getTheme()));
+        container.addView(errorText);
+
+        // 重试按钮，样式与"点击打开"按钮一致
+        Button btnRetry = new Button(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Margin values are raw pixels, not dp.
+        params.setMargins(0, 8, 0, 8);
+        btnRetry.setLayoutParams(params);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextSize(16);
+        TypedValue primary = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+        btnRetry.setTextColor(getResources().getColor(primary.resourceId, getTheme()));
+        btnRetry.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btnRetry.setPadding(0, 0, 0, 0);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新请求公告，加载状态会替换当前的错误信息
+                fetchAnnouncementData(container);
+            }
+        });
+
+        container.addView(btnRetry);
     }
 
     /**
@@ -564,7 +599,7 @@
         imageView.setImageResource(android.R.drawable.ic_menu_gallery);
 
         // A small spinner centered under the image; it is detached once loading finishes either
-        // way.
+        // way, and put back when a failed image is tapped to retry.
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -580,13 +615,14 @@
         container.addView(imageContainer);
 
         // 从URL加载图片
-        loadImageFromUrl(imageUrl, imageView, progressBar);
+        loadImageFromUrl(imageUrl, imageContainer, imageView, progressBar);
     }
 
     /**
      * 从URL加载图片
      */
-    private void loadImageFromUrl(String imageUrl, ImageView imageView, ProgressBar progressBar) {
+    private void loadImageFromUrl(String imageUrl, LinearLayout imageContainer, ImageView imageView,
+            ProgressBar progressBar) {
         // Each image load uses its own client; there is no limit on how many run at once.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -603,13 +639,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error icon replaces the placeholder. The spinner is removed only if
-                        // it still has a parent, since getParent is null once it is detached.
-                        imageView.setImageResource(android.R.drawable.ic_delete);
-                        // 隐藏进度条
-                        if (progressBar.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                        }
+                        // An error icon replaces the placeholder and the image becomes tappable
+                        // to try the download again.
+                        showImageLoadFailed(imageUrl, imageContainer, imageView, progressBar);
                     }
                 });
             }
@@ -628,12 +660,10 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                                // 隐藏进度条
+                                hideImageProgress(progressBar);
                             } else {
-                                imageView.setImageResource(android.R.drawable.ic_delete);
-                            }
-                            // 隐藏进度条
-                            if (progressBar.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+                                showImageLoadFailed(imageUrl, imageContainer, imageView, progressBar);
                             }
                         }
                     });
@@ -644,15 +674,68 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageResource(android.R.drawable.ic_delete);
-                            // 隐藏进度条
-                            if (progressBar.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                            }
+                            showImageLoadFailed(imageUrl, imageContainer, imageView, progressBar);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * 隐藏图片下方的进度条
+     */
+    private void hideImageProgress(ProgressBar progressBar) {
+        // The spinner is removed only if it still has a parent, since getParent is null once it
+        // is detached.
+        if (progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+    }
+
+    /**
+     * 图片加载失败：显示错误图标和提示，点击图片重新加载
+     */
+    private void showImageLoadFailed(String imageUrl, LinearLayout imageContainer, ImageView imageView,
+            ProgressBar progressBar) {
+        imageView.setImageResource(android.R.drawable.ic_delete);
+        // 隐藏进度条
+        hideImageProgress(progressBar);
+
+        // 提示文字，放在图片下方原进度条的位置
+        TextView retryHint = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        hintParams.gravity = Gravity.CENTER;
+        retryHint.setLayoutParams(hintParams);
+        retryHint.setText("图片加载失败，点击重试");
+        retryHint.setTextSize(14);
+        // 设置文字颜色，根据主题自动适配
+        TypedValue color = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.textColorPrimary, color, true);
+        retryHint.setTextColor(getResources().getColor(color.resourceId, getTheme()));
+        imageContainer.addView(retryHint);
+
+        // Both the image and the hint start the retry; a new failure sets up a fresh listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 一次失败只允许触发一次重试，避免重复请求
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                retryHint.setOnClickListener(null);
+                imageContainer.removeView(retryHint);
+                // 恢复占位图和进度条，再次下载
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                if (progressBar.getParent() == null) {
+                    imageContainer.addView(progressBar);
+                }
+                loadImageFromUrl(imageUrl, imageContainer, imageView, progressBar);
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        retryHint.setOnClickListener(retryListener);
+    }
 }
